Refreshing one medical procedure currently means downloading the person's entire medical_procedures list, because the API class offers no way to read a single one. Callers should be able to fetch one already synced procedure by its server id and get the result back as linked items, matched to the procedure's existing local row. This keeps a small refresh small. Existing calls must behave as before.

The header comment sums up what the class does today: every request lives under people/{id}/medical_procedures, get and post return LinkedItems through AppHelper.executeRequest, and put and delete go to HttpExecutor and return nothing. The only read among those four is get, and it takes no procedure, so it can only ask for the collection. A caller holding one MedicalProcedure that it wants to bring up to date has to pull everything the person has and let all of it be parsed.

I want a separate read that takes the session, the person and the procedure, and appends medicalProcedure.id to the collection path. I give it its own name, getProcedure, instead of another get, because get is the list operation and an override, and two reads that differ only in their parameter lists would be easy to mix up. Filtering the list result afterwards is the other option, but it saves no traffic and still parses every item. The request goes through AppHelper.executeRequest, the same call that ends the list read, so the caller receives LinkedItems in the same way. I leave out a Context and sync parameters, since nothing in the request needs them.

The local row matters as much as the path. The parser behind MedicalProceduresHandler is set up with the entity's local id, so I pass medicalProcedure.localId, which ties the answer to the row the caller already has. Take a person with server id 12 and a procedure with server id 34 and local id 7. Today the only read available goes to people/12/medical_procedures and covers the whole list. With the new function the request is a GET on people/12/medical_procedures/34, and the handler is built with the person's local id and 7.

A procedure that has never been synced has no usable server id, so the path would point at nothing sensible. I state that precondition in the function's comment and do not invent a fallback; quietly fetching the list would hide the caller's mistake. Two things still have to be checked outside this class: that the server answers a GET on the single-item path, and that BelovedModelResponseParser accepts the body it sends back. Both are probably fine, as an answer about one entity is presumably what the parser's entity local id is for, but I am inferring that.

The header comment lists which calls return LinkedItems, so it has to mention the new read and how it differs from get. Nothing else needs to move: MedicalProceduresConnector constructs the class with no arguments and uses it as a type argument, and both keep compiling. A test should pin down the method, the path ending in the procedure's server id, the request's mPersonId, and that the parsed result lands on the existing local row without creating a second one. It should also confirm that get still requests the bare collection path.

@@ -1,7 +1,9 @@
 /*
- * Sends REST calls for a person's medical procedures under people/{id}/medical_procedures. get and
- * post return LinkedItems via AppHelper.executeRequest, while put and delete hand the request to
- * HttpExecutor and return nothing. Responses are parsed by MedicalProceduresHandler, which
+ * Sends REST calls for a person's medical procedures under people/{id}/medical_procedures. get
+ * fetches the whole list, getProcedure only the one procedure whose server id ends the path. get,
+ * getProcedure and post return LinkedItems via AppHelper.executeRequest, while put and delete hand
+ * the request to HttpExecutor and return nothing. Responses are parsed by
+ * MedicalProceduresHandler, which
  * delegates to a BelovedModelResponseParser set up with the person's local id, the
  * "medical_procedures" key and the entity's local id. delete uses a VoidHandler instead, so its
  * response is not parsed into models.
@@ -72,6 +74,28 @@
         return AppHelper.executeRequest(request)
     }
 
+    /**
+     * Fetches a single procedure instead of the person's whole list. The path uses the server id,
+     * so the procedure must already have been synced.
+     */
+    fun getProcedure(session: Session, person: Person, medicalProcedure: MedicalProcedure): LinkedItems {
+        val request = newUri().apply {
+            mSession = session
+            mMethod = GET
+            append("people")
+            append(person.id)
+            append("medical_procedures")
+            append(medicalProcedure.id)
+        }.build()
+        // The handler gets the procedure's localId so the parser is tied to the local row being
+        // refreshed.
+        val handler = MedicalProceduresHandler(person.localId, medicalProcedure.localId)
+        request.setHandler(handler)
+        request.mPersonId = person.id
+
+        return AppHelper.executeRequest(request)
+    }
+
     override fun delete(context: Context, session: Session, parameters: SyncParameters, person: Person, medicalProcedure: MedicalProcedure) {
         val request = newUri().apply {
             mSession = session
